When the leaderboard server answers with an error status, its error page is parsed as a rank. The player then sees "Couldn't connect to the server" with a number-format exception, even though the connection worked. Server errors and malformed replies should each get a warning that says what actually happened.

At present the response from `httpclient.execute` goes straight to `response.getEntity()` and `EntityUtils.toString`. Nobody looks at the HTTP status. A 500 or 404 page is split on "##" like a normal reply. Its first token is handed to `Integer.parseInt` and throws `NumberFormatException`. That lands in the single `catch (Exception e)`, so the player is told "Couldn't connect to the server (java.lang.NumberFormatException: ...)". This is wrong on two counts: the connection succeeded, and the exception text shows part of an HTML page. If the server answers with no body at all, `getEntity()` returns null, `EntityUtils.toString` throws, and the same misleading warning appears.

I plan to read the status line before touching the body. For anything outside the 2xx range, or when there is no entity, the task logs the status and calls `showWarning` with the status code, then returns before any parsing. The `finally` block still runs. I accept the whole 2xx range instead of exactly 200, so a server that answers 201 or similar is not rejected by mistake. For a 2xx reply that still does not start with a number, I add a dedicated `catch (NumberFormatException e)` ahead of the generic one. It says the server sent an unexpected reply. The parsing loop and its comment about parseInt routing to showWarning stay accurate, and I reword the generic catch comment, because parse failures no longer end there.

Examples. A 500 with an HTML body gives "Couldn't connect to the server (java.lang.NumberFormatException: Invalid int: ...)" today. Afterwards it gives "The server couldn't accept the score (HTTP 500)". A 200 with "12##Great run" still calls `displayRank(12, "Great run")`, exactly as now. A 200 with body "OK" now reports an unexpected reply instead of a connection failure. Real network errors such as an unknown host keep the existing message.

The request parameters, the "##" protocol and the success path are untouched, so the server sees no difference. A test should pin these cases: a non-2xx status with a numeric-looking body never reaches `displayRank`; a 2xx non-numeric body produces the unexpected-reply warning; an IOException still produces the connection warning.

@@ -84,7 +84,15 @@
 	        
             HttpResponse response = httpclient.execute(httppost);
 	        
+	        // Only a successful reply carries a rank; error pages from the server are reported
+	        // by their status instead of being parsed.
+	        int statusCode = response.getStatusLine().getStatusCode();
 	        HttpEntity entity = response.getEntity();
+	        if (statusCode < 200 || statusCode >= 300 || entity == null) {
+	        	Log.i("Exception", "Server replied with HTTP status " + statusCode);
+	        	this.activity.showWarning("The server couldn't accept the score (HTTP " + statusCode + ")");
+	        	return;
+	        }
 	        
 	        String payload = EntityUtils.toString(entity);
 	        
@@ -117,8 +125,13 @@
 				
 		 
 		}
+		catch (NumberFormatException e) {
+			// The server answered, but its reply didn't start with a rank.
+			Log.i("Exception", e.toString());
+			this.activity.showWarning("The server sent an unexpected reply (" + e.toString() + ")");
+		}
 		catch (Exception e) {
-			// Network and parse failures both end here, and the exception text is shown to the
+			// Network failures and other errors end here, and the exception text is shown to the
 			// player.
 			Log.i("Exception", e.toString());
 			this.activity.showWarning("Couldn't connect to the server (" + e.toString() + ")");
